The tests repeat the same unwrapping in many places. Each one casts a block's answer to a JSONObject, digs out its "data" part, or turns a 1-based parcel number into a charges index by hand, and the Caneta item is built twice. That noise hides what each test is checking, and it lets parcel-to-index slips creep in: one test even needs a comment to explain that parcel 2 is index 1. The tests should read in the terms of the blocks, which are answers, data and parcels, while every existing check stays as strong as it is now.

Most blocks in this class are driven the same way. A block is called, its Var is unwrapped with getObject(), the result is cast to JSONObject and usually the "data" object is taken from it. That sequence appears in newCarnet, in detail, in the split-items test and in the history test, each time written out in full with its own parentheses. The cast sits at the front of the expression and getObject() at the end, so the reader has to match brackets across a line break to see what is being cast.

The second repeated idea is the parcel lookup. The blocks number parcels from 1. updateParcel gets v("2") and resendParcel gets v("3"), but the server's "charges" array is indexed from 0. parcelStatus already does the subtraction. The updateParcel test does it again by hand with getJSONObject(1) and needs a comment ("Parcel 2 is index 1") to make it readable. The split-items test reaches parcel 3 with getJSONObject(2) on an array it pulled out itself. So the same translation lives in three places, and two of them do it silently with a literal.

The third is smaller. UtilitarioCarne.createItem(v("Caneta"), v("1000"), NONE) is built identically in newCarnet and in failuresReturnAsTheCodeSays. The failure test wants a valid item so that only the secret, or only the empty list, is at fault. That is the same item newCarnet buys, so it makes sense for both to get it from one place.

I introduce a small set of private helpers that speak the tests' language. The first, json(Var), does the cast of getObject() to JSONObject. The second, data(Var), is json(answer).getJSONObject("data"). The third, charge(JSONObject carnet, int parcel), returns carnet.getJSONArray("charges").getJSONObject(parcel - 1). The last, pen(), returns the Caneta item. parcelStatus then becomes charge(carnet, parcel).getString("status"). detail becomes data(UtilitarioCarne.detailCarnet(ID, SECRET, SANDBOX, v(id))). newCarnet reads the carnet_id straight from data(createCarnet(...)).

I also considered folding the repeated ID, SECRET, SANDBOX triple into wrappers, one per block. That would mean a private twin for every block, from updateMetadata through resendParcel. It would hide which credentials a call uses, and failuresReturnAsTheCodeSays deliberately swaps in v("wrong"). The triple is also what shows the reader that these are the real block signatures. So I leave the calls as they are and only simplify what happens to their answers.

charge takes the carnet object rather than a charges array, because all its callers have an object that holds "charges". detail(id) returns the "data" object of a detail answer, and the split-items test now keeps the "data" object of the create answer. The present code of createCarnetSplitsItemsAcrossMonthlyParcels already relies on that data holding "charges", so charge(data, 3) is the same element that charges.getJSONObject(2) was. As an example, under the present lines parcel 3 of that carnê is charges.getJSONObject(2), and the named-keys copy of it is compared with parcel 3, expire_at '2027-03-31', value 1000, status 'waiting'. Under the new lines charge(data, 3) computes index 3 - 1 = 2 and yields the same object, so the comparison is unchanged. The length check stays as assertEquals(3, data.getJSONArray("charges").length()).

In updateParcelChangesItsExpireAt the assertion becomes charge(detail(id), 2).getString("expire_at") against "2027-03-05". Parcel 2 maps to index 1 exactly as before. The "Parcel 2 is index 1" clause of the comment now describes nothing in the test, so I reword the comment to keep only the part that still informs: before the change the parcel fell due on 2027-02-28, because plusMonths clamps 31 January to the end of February.

In the history test, answer becomes json(UtilitarioCarne.createCarnetHistory(...)) and is still checked for code 200, followed by the lastHistoryMessage check. Nothing about the data it reads changes.

The failure test is where I have to be careful not to loosen anything. The two createCarnet calls keep asserting isNull(). The only difference is that their valid item now comes from pen(), which builds exactly the same Caneta at 1000 with NONE as quantity. The two detailCarnet reads currently check getObject().toString() against "{}". The comment right above them says both failed reads are expected to give an empty JSONObject, not an empty Var. Routing them through json(...) keeps the "{}" comparison and adds the cast. If a read answered with some other object whose text happened to be "{}", the present line would pass, but the new one throws a ClassCastException and fails. If getObject() returned null, the present line would fail on toString() with a NullPointerException, and the new line fails the same way after a cast of null. So the check gets slightly stricter and matches its own comment. That is allowed, and I think it is right.

Take the id "999999" as an example. Under the present lines the server presumably has no such carnê, detailCarnet gives back an empty JSONObject, and its text "{}" equals the expected string. Under the new lines json() casts that same empty JSONObject, toString() gives "{}", and the assertion holds. The wrong-secret read of a fresh carnê behaves the same way.

pen() declares throws Exception, like newCarnet and the test methods that call it. createItem is already called from methods that throw Exception, and I do not want to assume it never throws checked exceptions. json, data and charge only cast and index JSON, so they need no throws clause, just as detail and parcelStatus have none today. detail's signature stays exactly as it is, and so does newCarnet's, including the comment about the server keying carnês by the text of their int id. The helpers need no new imports, since JSONObject, JSONArray, Var and List are all imported already.

Some edge cases come with the new helpers. charge(carnet, 0) or a parcel past the end would throw a JSONException from getJSONObject, exactly as the present hand-written index would. No test passes such a number, and the blocks themselves count from 1, so the helper does not guard against it. data() on a failed answer would throw rather than return something, but no failure path uses it. Those paths go through isNull() or json() only. That keeps the distinction the failure test draws between an empty Var and an empty JSONObject.

I leave the loop in createCarnetNotSplitChargesTheWholeTotalEachParcel iterating over the whole charges array. It checks every charge without needing parcel numbers, and turning it into a 1-to-3 loop over charge() would change what it covers. lastHistoryMessage also stays as it is. Its "last entry" indexing is about history, not parcels, and it already goes through detail, so it benefits from the simpler detail without changing.

After this, each test states its intent in the blocks' own terms: the data of an answer, the charge of parcel n, the pen item. The only place that knows about the cast, the "data" key and the 1-based to 0-based shift is a handful of one-line helpers near the top of the class. Every assertion keeps its expected value, and none is dropped or weakened.

@@ -52,6 +52,21 @@
 
   private static Var v(Object value) {
     return Var.valueOf(value);
+  }
+
+  /** The JSONObject a block answered with. */
+  private static JSONObject json(Var answer) {
+    return (JSONObject) answer.getObject();
+  }
+
+  /** The data part of a block's answer. */
+  private static JSONObject data(Var answer) {
+    return json(answer).getJSONObject("data");
+  }
+
+  /** One Caneta at 1000, the item every carnê from newCarnet buys. */
+  private static Var pen() throws Exception {
+    return UtilitarioCarne.createItem(v("Caneta"), v("1000"), NONE);
   }
 
   /**
@@ -69,17 +84,14 @@
 
   /** A new carnê of three parcels of 1000 each; its id. */
   private static String newCarnet() throws Exception {
-    Var item = UtilitarioCarne.createItem(v("Caneta"), v("1000"), NONE);
-    JSONObject answer = (JSONObject) createCarnet(SECRET, List.of(item.getObject()), "false")
-        .getObject();
+    JSONObject data = data(createCarnet(SECRET, List.of(pen().getObject()), "false"));
     // The server keys carnês by the text of their int id, so the id goes back to text for the
     // later blocks.
-    return String.valueOf(answer.getJSONObject("data").getInt("carnet_id"));
+    return String.valueOf(data.getInt("carnet_id"));
   }
 
   private static JSONObject detail(String id) {
-    return ((JSONObject) UtilitarioCarne.detailCarnet(ID, SECRET, SANDBOX, v(id)).getObject())
-        .getJSONObject("data");
+    return data(UtilitarioCarne.detailCarnet(ID, SECRET, SANDBOX, v(id)));
   }
 
   private static String lastHistoryMessage(String id) {
@@ -88,8 +100,13 @@
     return history.getJSONObject(history.length() - 1).getString("message");
   }
 
+  /** The charge of a parcel, counted from 1 as the blocks count parcels. */
+  private static JSONObject charge(JSONObject carnet, int parcel) {
+    return carnet.getJSONArray("charges").getJSONObject(parcel - 1);
+  }
+
   private static String parcelStatus(JSONObject carnet, int parcel) {
-    return carnet.getJSONArray("charges").getJSONObject(parcel - 1).getString("status");
+    return charge(carnet, parcel).getString("status");
   }
 
   @Test
@@ -98,14 +115,13 @@
     Var book = UtilitarioCarne.createItem(v("Livro"), v("1000"), NONE);
     // pens goes in unwrapped and book as its Var, so the block is expected to take both in one
     // list. The total is 1000 × 2 + 1000 = 3000, and split over 3 parcels that gives 1000 each.
-    JSONArray charges = ((JSONObject) createCarnet(SECRET, List.of(pens.getObject(), book),
-        "true").getObject()).getJSONObject("data").getJSONArray("charges");
-    assertEquals(3, charges.length());
+    JSONObject data = data(createCarnet(SECRET, List.of(pens.getObject(), book), "true"));
+    assertEquals(3, data.getJSONArray("charges").length());
     // This JSONObject constructor copies only the named keys, leaving out charge_id, which grows
     // with every charge that earlier tests made. Parcel 3 falls due two months after 2027-01-31,
     // on 2027-03-31.
     assertEquals(new JSONObject("{parcel: 3, expire_at: '2027-03-31', value: 1000, status: 'waiting'}")
-        .toMap(), new JSONObject(charges.getJSONObject(2), new String[] {"parcel", "expire_at",
+        .toMap(), new JSONObject(charge(data, 3), new String[] {"parcel", "expire_at",
             "value", "status"}).toMap());
   }
 
@@ -130,11 +146,10 @@
   @Test
   void updateParcelChangesItsExpireAt() throws Exception {
     String id = newCarnet();
-    // Parcel 2 is index 1. Its due date before the change was 2027-02-28, because plusMonths
-    // clamps 31 January to the end of February.
+    // Parcel 2's due date before the change was 2027-02-28, because plusMonths clamps
+    // 31 January to the end of February.
     UtilitarioCarne.updateParcel(ID, SECRET, SANDBOX, v(id), v("2"), v("2027-03-05"));
-    assertEquals("2027-03-05",
-        detail(id).getJSONArray("charges").getJSONObject(1).getString("expire_at"));
+    assertEquals("2027-03-05", charge(detail(id), 2).getString("expire_at"));
   }
 
   @Test
@@ -164,24 +179,23 @@
   @Test
   void createCarnetHistorySendsTheDescriptionText() throws Exception {
     String id = newCarnet();
-    JSONObject answer = (JSONObject) UtilitarioCarne.createCarnetHistory(ID, SECRET, SANDBOX, v(id),
-        v("Segunda via pedida")).getObject();
+    JSONObject answer = json(UtilitarioCarne.createCarnetHistory(ID, SECRET, SANDBOX, v(id),
+        v("Segunda via pedida")));
     assertEquals(200, answer.getInt("code"));
     assertEquals("Segunda via pedida", lastHistoryMessage(id));
   }
 
   @Test
   void failuresReturnAsTheCodeSays() throws Exception {
-    Var item = UtilitarioCarne.createItem(v("Caneta"), v("1000"), NONE);
     // An unknown secret fails at authorization, and an empty items list fails validation; the test
     // expects an empty Var from both.
-    assertTrue(createCarnet(v("wrong"), List.of(item.getObject()), "false").isNull());
+    assertTrue(createCarnet(v("wrong"), List.of(pen().getObject()), "false").isNull());
     assertTrue(createCarnet(SECRET, List.of(), "false").isNull());
     // Using a real carnê leaves the secret as the only fault. Both failed reads are expected to
     // give an empty JSONObject, not an empty Var.
-    assertEquals("{}", UtilitarioCarne.detailCarnet(ID, v("wrong"), SANDBOX, v(newCarnet()))
-        .getObject().toString());
-    assertEquals("{}", UtilitarioCarne.detailCarnet(ID, SECRET, SANDBOX, v("999999"))
-        .getObject().toString());
+    assertEquals("{}", json(UtilitarioCarne.detailCarnet(ID, v("wrong"), SANDBOX, v(newCarnet())))
+        .toString());
+    assertEquals("{}", json(UtilitarioCarne.detailCarnet(ID, SECRET, SANDBOX, v("999999")))
+        .toString());
   }
 }
